Deleting an invoice header from the long-press menu or from the edit dialog can hit the wrong record. If the list reloads while either one is open, the delete applies to whatever now sits at the old position, or crashes when the list has become shorter. The delete must always apply to the header the user opened the menu or dialog on, even if it has moved. If that header is no longer in the list, tell the user so and send no delete request. Deleting by position must keep working for existing callers. Removing the wrong tax details is not something the user can easily undo.

Both delete buttons remember a number, not a record. In showDelete the listener closes over pos and calls delteVoiceTrue(pos); in showInvoiceEdit it closes over postion and calls delteVoiceTrue(postion). Only inside delteVoiceTrue is the number turned into a record, through list.get(sit), and that happens when the button is pressed, not when the menu or dialog opens. The id and name sent to the server are therefore those of whatever occupies that slot at press time.

That is safe only while list stays still. The comment on deleteResponse already admits that a reload refills list and that a position held by an older dialog then points into the new content. A reload can probably also arrive when the screen returns to the front with a dialog still up, and the server's answer may differ if headers were changed elsewhere. The update path does better: showInvoiceEdit copies the id into invoiceID as the dialog opens, so the update and the delete offered by one dialog can refer to different headers.

Take a list with ids "11", "12" and "13", and a menu opened on "12" at position 1. If a reload returns only "12" and "13", the present code evaluates list.get(1) and asks the server to delete "13". With the record held from the start, the lookup finds "12" at position 0 and deletes that. If the reload returns only "11", list.get(1) throws an IndexOutOfBoundsException today, after showLoadingDialog has already been called; afterwards the user gets a message and no request goes out.

So I take the record out of list at the top of showDelete, and beside the invoiceID assignment in showInvoiceEdit, and give that object to the delete listeners. A range check on the position would be smaller, but it cures only the crash: in the first example position 1 is perfectly valid and still names the wrong header. Dismissing open dialogs on every reload would also work, but it would throw away whatever the user has typed in the edit dialog, which is a poor price for a background refresh.

Holding the record is not quite enough, because a reload probably brings new objects for the same headers. Before sending, I match the held record against the current list: if the same object is still there it is used directly, otherwise the entry with an equal id is taken. Using the current entry matters because the request carries the name as well as the id. If "12" has been renamed in the meantime, the request goes out with the name the list now shows instead of the stale one. An entry without an id never matches by id, so two incomplete records cannot be confused with each other.

When nothing matches, the header is gone from the latest list. I show a short message through Utils.showDialog, as the input checks do, and return before showLoadingDialog, so no spinner is left waiting for a response that never comes. I don't ask for another reload there, since the missing entry is itself the outcome of the newest list.

The public delteVoiceTrue(int) has to stay, because other code such as the list's adapter may call it with a row position. It now resolves the position immediately and hands the record to the shared path. That record is in list at that moment, so the direct match returns it and the same id and name are sent as today, even if two entries happened to share an id. The comments describing captured positions stop being true and need rewording with the code.

A test should open the menu on the middle of three headers, feed response a list without the first, press delete, and check that the request carries the middle header's id. It should repeat this through the edit dialog's delete button. Further cases are a renamed header, where the new name is sent, a vanished header, where only the message appears, and a plain delteVoiceTrue(0), which still sends the first entry.

@@ -192,9 +192,11 @@
 	}
 
 	/**
-	 * pos is final so that the delete listener can still use it after this method returns.
+	 * The record at pos is taken from list right away, so the delete listener still means that
+	 * record when list is refilled while the menu is open.
 	 */
 	public void showDelete(final int pos){
+		final VoiceItemBean.InvoiceList record = list.get(pos);
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyVoiceListActivity.this);
 		final AlertDialog dialog = builder.create();
 		View view = View.inflate(MyVoiceListActivity.this, R.layout.voicedeletelayout, null);
@@ -222,13 +224,13 @@
 				dialog.dismiss();
 			}
 		});
-		// The menu closes first, then the delete request goes out for the same position.
+		// The menu closes first, then the delete goes ahead for the record it was opened on.
 		delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				delteVoiceTrue(pos);
+				delteVoiceTrue(record);
 			}
 		});
 		// Opens InvoiceAddActivity with the long-pressed record; the list reloads in onResume on
@@ -612,7 +614,8 @@
 			
 			// Captured now so that doupateStorm updates this record; it stays until the next
 			// showInvoiceEdit call.
-			invoiceID = list.get(postion).getId();
+			final VoiceItemBean.InvoiceList record = list.get(postion);
+			invoiceID = record.getId();
 			// A non-empty phone is taken to mean a special invoice; null or "" means ordinary.
 			// Only the matching tab stays visible and neither is highlighted, and no listener is
 			// attached to the tabs here, so the type cannot change while editing.
@@ -785,14 +788,14 @@
 					InvoiceDialog.dismiss();
 				}
 			});
-			// Deletes using the position captured when the dialog opened; delteVoiceTrue looks it
-			// up in list at press time.
+			// Deletes the record captured when the dialog opened, wherever it is in list at press
+			// time.
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					InvoiceDialog.dismiss();
-					delteVoiceTrue(postion);
+					delteVoiceTrue(record);
 				}
 			});
 	 }
@@ -849,17 +852,47 @@
 	 * sent.
 	 */
 	public void delteVoiceTrue(int sit){
+		delteVoiceTrue(list.get(sit));
+	}
+	
+	/**
+	 * Sends the id and name that record has in the current list; when it is no longer there, only
+	 * a message is shown.
+	 */
+	private void delteVoiceTrue(VoiceItemBean.InvoiceList record){
+		VoiceItemBean.InvoiceList current = findCurrent(record);
+		if(current == null){
+			Utils.showDialog(MyVoiceListActivity.this, "该发票信息已不存在");
+			return;
+		}
 		showLoadingDialog();
 		DeleteVoiceHelper nethelHelper = new DeleteVoiceHelper(NetHeaderHelper.getInstance(), MyVoiceListActivity.this);
-		nethelHelper.setId(list.get(sit).getId());
-		nethelHelper.setName(list.get(sit).getName());
+		nethelHelper.setId(current.getId());
+		nethelHelper.setName(current.getName());
 		nethelHelper.setType(3);
 		requestNetData(nethelHelper);
 	}
 	
 	/**
-	 * On "0", confirms and reloads; the reload refills list, so a position held by an older dialog
-	 * then points into the new content.
+	 * Returns record itself while list still holds it, otherwise the entry with the same id, or
+	 * null when there is none.
+	 */
+	private VoiceItemBean.InvoiceList findCurrent(VoiceItemBean.InvoiceList record){
+		if(list.contains(record)){
+			return record;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
+			if(id != null && id.equals(record.getId())){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * On "0", confirms and reloads; the reload refills list, so open dialogs must hold on to a
+	 * record and not to its position.
 	 */
 	public void deleteResponse(DeleteVoiceHelper.MyVoiceParse parse) {
 		if("0".equals(parse.result)){
